The mobile search form has no way to start over. Once filters are picked across the four multi-select fields (create org, branch office, terminal and main product) and a search has run, the user has to empty each field by hand. The panel meanwhile keeps showing rows from the previous search. On a phone this is tedious and easy to get wrong. We want a reset button on the form, keyed `yrpg_reset_button`. Tapping it should clear all four filters in one step and hide the results panel again, so the form returns to the state it opens in.

Right now the plugin listens for clicks on one control only, `yrpg_search_button`. When that button is clicked, `click` reads `yrpg_createorg`, `yrpg_branchoffic`, `yrpg_terminal` and `yrpg_mainproductnew` from the model as `DynamicObjectCollection`s. It then shows `yrpg_flexpanelap2` through `trueVisible` and passes the four selections to `setBodyRpt`, which fills the mobile table. The panel starts hidden because `afterCreateNewData` calls `falseVisible`. After the first search nothing ever hides it again, and nothing resets the filters. That is the gap: the form has a way in but no way back out.

I want a second button, `yrpg_reset_button`, handled by the same `click` method. It should do two things. It empties the four filter fields, and it hides the results panel the same way new data does. That returns the form to how it looks when it opens. Hiding the panel matters as much as clearing the fields. If the old rows stayed visible under empty filters, the screen would show results that no longer match what is selected.

The button keys are currently string literals inside `registerListener` and `click`. Reset also needs the list of filter fields. I am pulling the two button keys into constants, and the four filter keys into a `FILTER_KEYS` array that the new `resetFilters` method loops over. I am deliberately leaving the four `getValue` calls in the search branch as they are, with their literal keys and the existing comment about the multi-select cast. Rewriting them as `FILTER_KEYS[0]` and so on would make that branch harder to read and gains nothing. The array's comment says it holds the same fields in the same order that `setBodyRpt` takes, so anyone adding a fifth filter knows to update both.

I also considered clearing the table itself on reset, for example by calling `setBodyRpt` with empty collections. I decided against it. It would run a query the user did not ask for. And because the panel is hidden, the table is out of sight until the next search repopulates it through `setBodyRpt` anyway. `falseVisible` already exists for this purpose, so reset simply reuses it. The comment on `afterCreateNewData`, which says the panel stays hidden until the first search, becomes incomplete once reset can hide it again. I am rewording it to say that a search shows the panel and a reset hides it again.

Clearing works by calling `getModel().setValue(key, null)` for each filter key, using the same model the search already reads through `getValue`. One edge case needs checking. The search branch casts each value to `DynamicObjectCollection`, so after a reset the model should hand back an empty collection for a cleared multi-select field, not `null`. I expect it does, because such fields are collections backed by the entity. A test should confirm this: reset, then search with nothing picked, and check that the handler receives four empty collections and no exception occurs. Reset before any search is harmless, since the panel is already hidden and the fields are only emptied. The form designer also has to add a button with the key `yrpg_reset_button`. Until then, the extra click registration probably just never fires, but that should be checked too.

An example. The user picks two create orgs and one terminal, then taps search. Under both the present and the new code, the panel becomes visible and the handler receives collections of sizes 2, 0, 1 and 0. Now the user wants a different query. Today the only option is to deselect the two orgs and the terminal one by one while the old rows stay on screen. With reset, a single tap leaves all four fields empty and `yrpg_flexpanelap2` hidden. The next search with, say, one main product selected shows the panel again and hands the handler sizes 0, 0, 0 and 1.

For tests, I want to pin down three things. Clicking reset leaves all four filters empty and the panel hidden. A search after a reset behaves exactly like a first search. Clicking any control other than the two buttons still does nothing beyond the `super.click` call.

@@ -14,18 +14,25 @@
 import kd.bos.form.mcontrol.mobtable.events.IBeforeCreateMobTableColumnsListener;
 
 public class ReBusinessListReportListMobDataPlugin extends AbstractMobBillPlugIn implements IBeforeCreateMobTableColumnsListener {
+    private static final String SEARCH_BUTTON = "yrpg_search_button";
+    private static final String RESET_BUTTON = "yrpg_reset_button";
+    // The multi-select base data filters read by a search and cleared by a reset, in the order
+    // setBodyRpt takes them.
+    private static final String[] FILTER_KEYS = {"yrpg_createorg", "yrpg_branchoffic", "yrpg_terminal", "yrpg_mainproductnew"};
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Without this registration, click below is never called for the search button.
-        this.addClickListeners("yrpg_search_button");
+        // Without this registration, click below is never called for the search or reset button.
+        this.addClickListeners(SEARCH_BUTTON, RESET_BUTTON);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        if ("yrpg_search_button".equals(source.getKey())) {
+        String key = source.getKey();
+        if (SEARCH_BUTTON.equals(key)) {
             // Each value is cast to a collection, so these fields must hold multi-select base
             // data; their selections are captured at the moment of the click.
             DynamicObjectCollection yrpg_createorg = (DynamicObjectCollection) this.getModel().getValue("yrpg_createorg");
@@ -34,6 +41,8 @@
             DynamicObjectCollection yrpg_mainproductnew = (DynamicObjectCollection) this.getModel().getValue("yrpg_mainproductnew");
             this.trueVisible();
             this.setBodyRpt(yrpg_createorg, yrpg_branchoffic, yrpg_terminal, yrpg_mainproductnew);
+        } else if (RESET_BUTTON.equals(key)) {
+            this.resetFilters();
         }
     }
 
@@ -56,10 +65,19 @@
         this.getView().setVisible(true, "yrpg_flexpanelap2");
     }
 
+    private void resetFilters() {
+        // Empty every filter so the next search starts from no selection at all.
+        for (String filterKey : FILTER_KEYS) {
+            this.getModel().setValue(filterKey, null);
+        }
+        // Hide the panel again so rows from the previous search are not shown under empty filters.
+        this.falseVisible();
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The panel stays hidden until the first search makes it visible.
+        // The panel stays hidden until a search makes it visible; a reset hides it again.
         this.falseVisible();
     }
 }
